The pending-feedback sync test digs the two uploads out of item 131's feedbacks with a hand-rolled loop that fills `text` and `image` and silently leaves them null. If the photo upload has no url, the test dies with a bare NullPointerException. If both uploads carry the same field, the last one quietly wins. I want each upload located once, with a failure that names the missing or ambiguous field.

After the second sync and the wait for three feedbacks, the test walks `feedbacks()` once. It skips id 141 and keeps two mutable locals: `text` is overwritten by any feedback that has a "message" field, and `image` by the stored file of any feedback that has a "url" field. The asserts then compare `text` with "On it" and `image.length` with the photo's length. The loop mixes finding and fetching, and a missing field shows up late and obscurely. Take a run where the photo feedback is stored without "url": `image` stays null and `image.length` throws NullPointerException. The failure says nothing about which upload was wrong. Now take a run where both uploads carry "message": whichever comes last in the server's JSON decides `text`, and the test can pass or fail on ordering alone.

The lookup itself is the repeated logic. "Skip the existing feedback and pick the one with field X" happens once per field. I pull that into a small helper next to `feedbacks()`. It takes a field name and returns the single upload, meaning any feedback other than id 141, that carries the field. It throws an AssertionError if there is none or more than one. The test body then reads as two direct statements. The text assertion becomes `uploaded("message").path("message").asText()`, and the image comes from `local.server.file(uploaded("url").path("url").asText())`. The `text` local and the loop go away, and `image` is assigned once, directly from the helper's url.

I considered keeping the loop and adding null checks after it. That would keep the shared state and still fail to catch a duplicated field. A helper that counts matches handles both cases in one place, and it matches how `feedbacks()` already fails with an AssertionError when item 131 is missing. The helper calls `feedbacks()` on each call, so it always reads the server's current JSON, the same way the existing wait does.

This is stricter, not looser. Every case that passed before still passes, provided each upload carries only its own field. I assume the stub server stores only the fields the app sent, so the photo feedback has no "message" key. That is probably so, but it still has to be checked against the stub. If it is wrong, the new duplicate check reports "more than one upload has message". It does not pass by accident depending on order. The `await` for a size of 3 stays, so by the time the helper runs the list holds 141 plus exactly two others. The byte-length comparison and its comment are unchanged. The comment about finding the photo by its url field stays true and moves with the line it describes.

For the normal run, `uploaded("message")` returns the -1 feedback with "On it", and `uploaded("url")` returns the photo feedback. Both assertions compare the same values as before. In the broken-url run, the test now fails with "no upload has url" instead of a NullPointerException.

@@ -85,6 +85,21 @@
         throw new AssertionError("item 131 not on the server");
     }
 
+    /**
+     * Returns the one feedback of item 131, other than the existing id 141, that carries the given
+     * field. No such feedback, or more than one, fails the test with the field named.
+     */
+    private JsonNode uploaded(String field) {
+        JsonNode found = null;
+        for (JsonNode sent : feedbacks()) {
+            if (sent.path("id").asLong() == 141 || !sent.has(field)) continue;
+            if (found != null) throw new AssertionError("more than one upload has " + field);
+            found = sent;
+        }
+        if (found == null) throw new AssertionError("no upload has " + field);
+        return found;
+    }
+
     @Test
     public void pendingTextAndPhotoMessagesGoUpWithTheNextSync() throws IOException {
         ManagerSharedPreferences.setServerMode("production");
@@ -108,16 +123,10 @@
 
         // Three feedbacks are expected: the item's existing one, id 141, plus the two uploads.
         LocalServer.await(() -> feedbacks().size() == 3);
-        String text = null;
-        byte[] image = null;
-        for (JsonNode sent : feedbacks()) {
-            if (sent.path("id").asLong() == 141) continue;
-            if (sent.has("message")) text = sent.path("message").asText();
-            // The photo feedback is found by its url field, and the bytes the server stored under
-            // that url are read back.
-            if (sent.has("url")) image = local.server.file(sent.path("url").asText());
-        }
-        assertEquals("On it", text);
+        assertEquals("On it", uploaded("message").path("message").asText());
+        // The photo feedback is found by its url field, and the bytes the server stored under
+        // that url are read back.
+        byte[] image = local.server.file(uploaded("url").path("url").asText());
         // Matching byte lengths are taken as the photo having arrived whole.
         assertEquals(photo.length(), image.length);
     }
